After a login has gone through, a repeated callback for the same request can run the token exchange again. For Twitter, the access token already held is sent back as if it were a request token. For LinkedIn, the spent request token and verifier are sent again. Such a repeated callback should fail at once, without any network request.

When the Twitter exchange succeeds, signpost leaves the access token in TweetPoster.consumer. The only thing that stops a second exchange is the comparison with the callback's oauth_token, and that comparison is skipped when the callback carries no token. Take x-oauthflow-twitter://callback?oauth_verifier=abc arriving after a successful login, with the consumer holding access token A. Today the code calls retrieveAccessToken with A in the role of a request token. The server refuses, OAuthException is logged and the toast appears. LinkedIn is worse off, because LinkedInPoster.liToken still holds the request token R after success. A callback with oauth_token=R and oauth_verifier=v passes the comparison, and getOAuthAccessToken sends the spent pair over the network again. Both services should recognise a spent state and stop before any request.

I don't want to null out TweetPoster.consumer or LinkedInPoster.liToken. Other code probably still reads those statics, and the consumer in particular may be what TweetPoster signs with. So I keep the record in this class instead. Two static strings remember the token each service's state held once its exchange succeeded: the access token now in the consumer for Twitter, and the request token for LinkedIn. Before exchanging, each path compares the current stored token with that record and returns false on a match. The fields are static because MainActivity builds a new task for every callback.

A new login probably replaces the consumer's token and liToken with a fresh request token. That value differs from the record, so a genuine new exchange still goes ahead. A failed exchange records nothing, so the user can retry. The Twitter check needs getToken() to be non-null before comparing, because calling equals on a null token would otherwise throw NullPointerException. Saved preferences and their keys stay exactly as they are.

A repeated callback still ends in the login-failed toast, as any false result does. The difference is that no request leaves the device. In the LinkedIn example above, R equals exchangedLinkedInToken, so the method returns false without calling getOAuthAccessToken. A test should cover three things: a second LinkedIn callback with the same token and verifier never reaches the service; a Twitter callback without oauth_token after success never reaches the provider; and a fresh request token is still exchanged.

@@ -45,6 +45,11 @@
 	private Activity activity;
 	private PreferenceStorage prefs;
 
+	// Token held by each service's static state when its exchange last succeeded; while that
+	// state is unchanged, a callback arriving again must not repeat the exchange.
+	private static String exchangedTwitterToken;
+	private static String exchangedLinkedInToken;
+
 	public RetrieveAccessTokenTask(Activity argActivity) {
 		this.activity = argActivity;
 		this.prefs = new PreferenceStorage(activity);
@@ -80,6 +85,12 @@
 		if (TweetPoster.consumer == null || TweetPoster.provider == null) {
 			return false;
 		}
+		// After a successful exchange the consumer holds the access token; a repeated callback,
+		// also one without oauth_token, must not send it back as if it were a request token.
+		if (TweetPoster.consumer.getToken() != null
+				&& TweetPoster.consumer.getToken().equals(exchangedTwitterToken)) {
+			return false;
+		}
 		// The callback must belong to the request token this app asked for.
 		if (token != null && !token.equals(TweetPoster.consumer.getToken())) {
 			return false;
@@ -95,11 +106,17 @@
 		// After the exchange the consumer holds the access token and its secret.
 		prefs.saveData(OAuth.OAUTH_TOKEN, TweetPoster.consumer.getToken());
 		prefs.saveData(OAuth.OAUTH_TOKEN_SECRET, TweetPoster.consumer.getTokenSecret());
+		exchangedTwitterToken = TweetPoster.consumer.getToken();
 		return true;
 	}
 
 	private boolean retrieveLinkedInAccessToken(String token, String verifier) {
 		if (LinkedInPoster.oAuthService == null || LinkedInPoster.liToken == null) {
+			return false;
+		}
+		// The request token that LinkedInPoster kept is spent once it has been exchanged.
+		if (LinkedInPoster.liToken.getToken() != null
+				&& LinkedInPoster.liToken.getToken().equals(exchangedLinkedInToken)) {
 			return false;
 		}
 		// Same check as for Twitter, against the request token that LinkedInPoster kept.
@@ -115,6 +132,7 @@
 			// the consumer secret string.
 			prefs.saveData(LinkedInConstants.CONSUMER_KEY, accessToken.getToken());
 			prefs.saveData(LinkedInConstants.CONSUMER_SECRET, accessToken.getTokenSecret());
+			exchangedLinkedInToken = LinkedInPoster.liToken.getToken();
 		} catch (LinkedInOAuthServiceException e) {
 			Log.e(TAG, "Error during OAuth retrieve access token", e);
 			return false;
